The bitmap pager handles broken pages poorly. A null entry leaves the page in whatever state the layout defines, with nothing telling the user the image is missing. A recycled bitmap is handed to the zoomable view anyway. A position that no longer exists because the shared list shrank crashes the pager. A page root that is not a RelativeLayout fails with a bare cast error.

Every page whose bitmap cannot be shown should display a clear broken-image placeholder instead of a blank page or a crash. Removing a page should accept any view and give a readable message when handed something else.

Today `instantiateItem` hides the loader, adds the page, and then, inside a try block, calls `imageView.setImage(ImageSource.bitmap(mListFp.get(position)))` before switching visibility. It catches only `NullPointerException` and `OutOfMemoryError`, and both catch blocks are empty. The inline comment admits the result: on failure the page is returned with both views at the layout's default visibility. That is an ambiguous page. It may look blank or half-drawn, and nothing tells the user that this image is gone.

Several failure paths are not caught at all. The list is held by reference, so if the caller shrinks it before the pager catches up with `getCount`, `mListFp.get(position)` throws `IndexOutOfBoundsException`. That exception is not one of the caught types, so it escapes and takes the pager down. A recycled bitmap passes straight through `ImageSource.bitmap` and `setImage`. The failure then probably comes later, when the view tries to draw it, and at that point no catch in this class can help. A null entry is caught, but only because the library's null check throws `NullPointerException`. That works by accident more than by design.

I want one predictable outcome for every bad page. The bitmap should be resolved up front by a small helper that returns null when the position is outside `0..size-1`, when the entry is null, or when `isRecycled()` is true. Only a real, live bitmap then reaches `setImage`. That call stays guarded, because decoding can still run out of memory. I widen the `NullPointerException` catch to `RuntimeException` so that any refusal by the view is treated the same way. A flag records whether the image was set. On success the visibility switch is the same as before. Otherwise a second helper hides the zoomable view and shows the platform's `android.R.drawable.ic_menu_report_image` in the GIF view.

I considered adding a dedicated error string or drawable, but that means touching resources outside this class. The platform icon is always available. `GifImageView` is an `ImageView` that accepts `setImageResource` with an ordinary drawable, so reusing it as the placeholder slot needs no layout change. Both content descriptions are still set after the branch, so the page stays labelled "image N" for accessibility either way.

Some examples. With a list of three bitmaps where the second is recycled, the current code hands it to the view, and drawing it probably fails later outside any handler. With the new lines, `getBitmapAt(1)` returns null and page 2 shows the broken-image icon. If the list drops from three entries to two before the pager asks for position 2, `get(2)` currently throws `IndexOutOfBoundsException` and crashes. The new bounds check turns that into a placeholder page. A null entry currently ends in the silent catch with default visibility. Now it gets the same placeholder.

`destroyItem` casts to `RelativeLayout`, and its comment warns that the cast fails otherwise. Nothing in this class needs the root to be a `RelativeLayout`, because `removeView` takes any `View`. So I check `instanceof View` and cast to `View`. For anything else I throw an `IllegalArgumentException` that names the position and the object, instead of a bare `ClassCastException`. Callers that pass what `instantiateItem` returned see no difference. Only a page from some other adapter gets the new exception type. That swaps one unchecked exception for another, and I mention it in the task. Once that cast is gone, the `RelativeLayout` import is no longer used, so it goes.

The file header says each bitmap goes straight into the zoomable view and that later list changes affect newly created pages. Both claims now need a qualifier, so I extend the header to describe the placeholder. I also replace the inline comment about default visibility, which would become false.

The placeholder path never touches the loader, which is already `GONE`. Both branches leave exactly one of the two image views visible. Catching `OutOfMemoryError` stays as it was. It is a last resort, and the placeholder is a better result than an empty page.

A test should pin down four cases. A list holding a valid bitmap, a null, and a recycled bitmap should yield one visible zoomable view followed by two pages with the GIF view visible and the zoomable view gone. Instantiating position 2 after shrinking a three-item list to two should return a placeholder page without throwing. Destroying a page returned by `instantiateItem` should remove it from the container. Passing a plain `Object` to `destroyItem` should throw `IllegalArgumentException` with the position in its message.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through Bitmaps that are already decoded, using the same photo_view_item
  * layout as the string-based pager. Each bitmap goes straight into the zoomable view, so nothing
  * is loaded and the progress bar is hidden at once. The caller's list is held by reference rather
- * than copied, so its later changes affect getCount and any newly created pages.
+ * than copied, so its later changes affect getCount and any newly created pages. A page whose
+ * bitmap is null, recycled, beyond the end of the list or rejected by the view shows the
+ * platform's broken-image icon instead of an empty page.
  */
 package ru.elbedex.www.elbedex.adapters;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,14 +61,23 @@
         //добавляем в контейнер
         container.addView(itemView);
 
-        // If setting the bitmap throws NullPointerException or OutOfMemoryError, the page is still
-        // returned, with both views left at the layout's default visibility.
-        try {
-            imageView.setImage(ImageSource.bitmap(mListFp.get(position)));
+        // A bitmap that is missing, recycled or out of range, or that the zoomable view refuses,
+        // leaves a broken-image placeholder in the GIF view instead of an ambiguous page.
+        Bitmap bitmap = getBitmapAt(position);
+        boolean shown = false;
+        if (bitmap != null) {
+            try {
+                imageView.setImage(ImageSource.bitmap(bitmap));
+                shown = true;
+            } catch (OutOfMemoryError ignored) {
+            } catch (RuntimeException ignored) {}
+        }
+        if (shown) {
             imageViewGif.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-        } catch (NullPointerException ignored) {
-        } catch (OutOfMemoryError ignored) {}
+        } else {
+            showLoadFailure(imageView, imageViewGif);
+        }
 
         String contentDescription = context.getString(R.string.image_view_num, position + 1);
         imageViewGif.setContentDescription(contentDescription);
@@ -76,9 +86,34 @@
         return itemView;
     }
 
+    // Returns the bitmap for a page, or null when the position lies outside the list (it may have
+    // shrunk since the pager last read getCount), the entry is null or the bitmap is recycled.
+    private Bitmap getBitmapAt(int position) {
+        if (position < 0 || position >= mListFp.size()) {
+            return null;
+        }
+        Bitmap bitmap = mListFp.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Hides the zoomable view and shows the platform's broken-image icon in the GIF view, so a
+    // page whose bitmap cannot be displayed is visibly marked instead of left blank.
+    private void showLoadFailure(SubsamplingScaleImageView imageView, GifImageView imageViewGif) {
+        imageView.setVisibility(View.GONE);
+        imageViewGif.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageViewGif.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page root must be a RelativeLayout, or this cast fails.
-        container.removeView((RelativeLayout) object);
+        // Pages come from instantiateItem as views; anything else was not created here.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a View: " + object);
+        }
+        container.removeView((View) object);
     }
 }
